The revocation references attribute (CompleteRevocationRefs) can only hold as many references as there are certificates in the chain, because its storage is sized by the chain length. When the OCSP response plus the CRLs outnumber the chain, for example a two-certificate chain with an OCSP response and two CRLs, generation fails with the generic "excecao.signer.carimbo.revocationRefs" error even though every input is valid. The attribute should hold one reference for the OCSP response, if present, and one per CRL, whatever the chain length. The encoded content and the order of the references must stay as they are today.

Today `gerarAtributo` reads the chain from the `gerenciador` only to size a fixed `CrlOcspRef[]` with `cadeia.size()` slots. Then it fills the array through a running index, `ocspRef`. The OCSP reference, when there is one, goes into slot 0 and each CRL takes the next slot. At the end `Arrays.copyOf(crlOcspRefs, ocspRef)` trims the unused tail. So the chain length sets how many references can be written, yet the references themselves have nothing to do with the number of certificates. Their count is one per CRL returned by `getLCRs()`, plus one when `getRespostaOCSP()` is not null.

The comments in the CRL loop even spell out the limit: a chain of 3 fits OCSP plus 2 CRLs, and a reference past the last slot throws inside the try. That throw is an ArrayIndexOutOfBoundsException. The catch turns it into `ExcecaoSigner("excecao.signer.carimbo.revocationRefs")` and drops the cause. From outside it looks exactly like a hashing or encoding failure, and the caller cannot tell that nothing was wrong with the data.

Here is a concrete case. A timestamp chain has two certificates, the TSA certificate and its root, and the manager holds an OCSP response and two CRLs. The array has 2 slots. OCSP takes index 0, the first CRL takes index 1, and the second CRL hits index 2 and throws, so the signer reports the revocationRefs error. A second case is a chain of 3 with no OCSP and 2 CRLs. The array has 3 slots, `ocspRef` ends at 2, and `copyOf` yields two references. That case works today and must give the same two references afterwards.

The cleanest fix is to collect the references in a `List<CrlOcspRef>` and convert it to an array only when building `CompleteRevocationRefs`. Its constructor takes an array, so `toArray` with an array of the list's size produces exactly what `Arrays.copyOf` produced. Since the list grows as needed, both the trim step and the running index go away. I will give it an initial capacity of `LCRs.size() + 1`, which is the largest number of references the method can produce.

Another option the code itself suggests is to size the array as `LCRs.size() + 1` and keep the index and the copy. That would remove the failure too, but it keeps the pointer bookkeeping whose only purpose was working around the fixed size. It also leaves a second place that must agree with the loops about how many references exist. The list removes that coupling altogether.

Once the chain no longer sizes anything, the `cadeia` local and the `getCadeia()` call have no use in this method. I drop them, along with the `X509Certificado` import that only served that local, and I replace the `Arrays` import with `ArrayList`. The chain is presumably still built and checked by the manager itself, and by the other attributes the callers generate next to this one. This method never read anything from the chain beyond its size.

While restructuring, I also want `gerarAtributo` to read as the algorithm it is, not as two long inline blocks that each repeat the same hash-and-wrap steps. So I move the OCSP reference into a private helper, `gerarReferenciaOCSP`, and the per-CRL reference into `gerarReferenciaLCR`. Both share a third helper, `gerarOtherHash`. It runs `X509Util.calcularHash` with the context's algorithm over the given bytes and wraps the result in `OtherHashAlgAndValue` and `OtherHash`, exactly as the two inline copies do now. All three are private, so nothing any caller depends on changes.

The helpers must build exactly the same ASN.1 structures as today. The OCSP reference still hashes the encoded `BasicOCSPResp`, not the full response. It still identifies the response by `getResponderId().toASN1Object()` and `getProducedAt()` as `ASN1GeneralizedTime`, and it still wraps a single `OcspResponsesID` in an `OcspListID` inside a `CrlOcspRef(null, list, null)`. The CRL reference still re-parses the issuer principal's DER into an `X500Name`, uses `getDataPublicacao()` as `ASN1UTCTime` and `getNumeroLCR()` as the CRL number, and hashes `lcr.getX509crl().getEncoded()`. Each CRL still gets its own `CrlOcspRef(list, null, null)` with a one-element `CrlListID`. This layout lands inside signatures and verifiers read it, so it must not move.

Order matters for the same reason. The OCSP reference is added first when present, then the CRLs in the order `getLCRs()` returns them. That is the same sequence the slot index produced. The attribute OID `id_aa_ets_revocationRefs` and the single-element `DERSet` around `CompleteRevocationRefs` stay untouched.

Error handling keeps its shape. The helpers declare `throws Exception`, because they call `getEncoded()` on the CRL and the OCSP response, `ASN1Primitive.fromByteArray`, and `X509Util.calcularHash`, and these can fail with checked exceptions. Both helpers are still called inside the same try, so any failure still becomes `ExcecaoSigner("excecao.signer.carimbo.revocationRefs")` with no cause, as before. The comment on that catch mentions an index beyond the array. That no longer exists, so I reword it to cover only encoding and hashing failures.

The empty-CRL check also stays exactly where it is, before any reference is built, with its message "excecao.signer.carimbo.lcr.vazia". OCSP alone is still rejected, which matches the comment above the check. An empty chain used to throw whenever a CRL was present, because the array had zero slots. With the list it produces the references, which is consistent with the new contract that the chain plays no part here.

What a caller notices is narrow. Inputs where OCSP plus CRLs exceed the chain length, which used to raise the revocationRefs exception, now produce a valid attribute with all of their references. Every input that worked before yields the same attribute. The timestamp generator and the XML completer both construct the class with a manager and a context and call `gerarAtributo()`, and that signature does not change.

A test should pin down the case that fails today: a manager with a two-certificate chain, an OCSP response and two CRLs. It should assert that the attribute's single value decodes to a `CompleteRevocationRefs` with three `CrlOcspRef` entries. The first should carry only an `OcspListID`, and the next two should each carry a one-element `CrlListID`, in the order the CRLs were supplied. A second test should keep the existing scenario of no OCSP and fewer CRLs than certificates, and check that the count and order are unchanged.

It is also worth asserting that the hash inside each `OtherHashAlgAndValue` equals `X509Util.calcularHash` over the respective encoded CRL or `BasicOCSPResp` with the context's algorithm, and that the algorithm identifier matches `algoritmo.getOid()`. That guards the shared hash helper against any slip, such as hashing the wrong bytes for one of the two reference kinds. The empty-CRL rejection deserves a test too, so the early guard keeps its message.

@@ -3,14 +3,13 @@
 import br.com.seldetra.signer.base.assinatura.ContextoAssinaturaAbstract;
 import br.com.seldetra.signer.base.excecoes.ExcecaoSigner;
 import br.com.seldetra.signer.base.util.GerenciadorDeCadeiaELCR;
-import br.com.seldetra.x509.certificado.X509Certificado;
 import br.com.seldetra.x509.lcr.X509LCR;
 import br.com.seldetra.x509.ocsp.RespostaOCSP;
 import br.com.seldetra.x509.util.AlgoritmoHash;
 import br.com.seldetra.x509.util.X509Util;
 
 import java.security.cert.X509CRL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,12 +58,80 @@
 		
 	}
 	
+	/*gera o OtherHash do conteudo com o algoritmo de hash do contexto*/
+	private OtherHash gerarOtherHash(final AlgoritmoHash algoritmo, final AlgorithmIdentifier algorithmIdentifier, final byte[] conteudo) throws Exception{
+
+		/*calcula o hash do conteudo*/
+		final byte[] hash = X509Util.calcularHash(algoritmo, conteudo);
+
+		/*gera o other hash alg value*/
+		final OtherHashAlgAndValue otherHashAlgAndValue = new OtherHashAlgAndValue(algorithmIdentifier,	new DEROctetString(hash));
+
+		return new OtherHash(otherHashAlgAndValue);
+
+	}
+
+	/*gera a referencia da resposta OCSP*/
+	private CrlOcspRef gerarReferenciaOCSP(final RespostaOCSP respostaOCSP, final AlgoritmoHash algoritmo, final AlgorithmIdentifier algorithmIdentifier) throws Exception{
+
+		// The hash is taken over the encoded BasicOCSPResp, not the full OCSP response.
+		final OtherHash otherHash = this.gerarOtherHash(algoritmo, algorithmIdentifier, respostaOCSP.getBasicOCSPResp().getEncoded());
+
+		/*ocsp identifier*/
+		final Date respondeData = respostaOCSP.getBasicOCSPResp().getProducedAt(); 
+		// The response is identified by its responder ID and producedAt time.
+		final ResponderID responderId = respostaOCSP.getBasicOCSPResp().getResponderId().toASN1Object();
+
+		/*cria o identificador*/
+		final OcspIdentifier oCSPId = new OcspIdentifier(responderId, new ASN1GeneralizedTime(respondeData));
+
+		/*cria o identificador da resposta OCSP*/
+		final OcspResponsesID ocspValidatedID = new OcspResponsesID(oCSPId, otherHash);
+
+		// Each OCSP reference lists exactly one response.
+		final OcspListID oCSPListID = new OcspListID(new OcspResponsesID[] { ocspValidatedID });
+
+		/*CRLOCSPReferences*/
+		return new CrlOcspRef(null, oCSPListID, null);
+
+	}
+
+	/*gera a referencia de uma LCR*/
+	private CrlOcspRef gerarReferenciaLCR(final X509LCR lcr, final AlgoritmoHash algoritmo, final AlgorithmIdentifier algorithmIdentifier) throws Exception{
+
+		/*obtem o principal do objeto CRL*/
+		X509CRL CRLObj = lcr.getX509crl();
+		X500Principal CRLPrinc = CRLObj.getIssuerX500Principal();
+
+		// The CRL issuer is parsed again from its DER encoding into an X500Name for
+		// CrlIdentifier.
+		X500Name CRLIssuer = X500Name.getInstance(ASN1Primitive.fromByteArray(CRLPrinc.getEncoded()));
+
+		/*crl identifier*/
+		final ASN1UTCTime dERUTCTime = new ASN1UTCTime(lcr.getDataPublicacao());
+
+		/*calcula o hash da LCR*/
+		final OtherHash otherHash = this.gerarOtherHash(algoritmo, algorithmIdentifier, lcr.getX509crl().getEncoded());
+
+		/*gera o identificador da LCR*/
+		CrlIdentifier crlId = new CrlIdentifier(CRLIssuer, dERUTCTime, lcr.getNumeroLCR());
+
+		// The CRL is identified by issuer, publication time as UTCTime (OCSP uses
+		// GeneralizedTime) and the CRL number.
+		final CrlValidatedID crlValidatedID = new CrlValidatedID(otherHash, crlId);
+
+		// Each CRL gets its own CrlOcspRef with a one-element list, instead of all CRLs
+		// sharing one list.
+		final CrlListID oCRLListID = new CrlListID(new CrlValidatedID[] { crlValidatedID });
+
+		/*CRLOCSPReferences*/
+		return new CrlOcspRef(oCRLListID, null, null);
+
+	}
+
 	/*metodo de gerar o atributo*/
 	public Attribute gerarAtributo() throws ExcecaoSigner{
 
-		/*obtem a cadeia de certificados*/
-		final List<X509Certificado> cadeia = this.gerenciador.getCadeia();
-		
 		/*obtem a lista de LCRs*/
 		final List<X509LCR> LCRs = this.gerenciador.getLCRs();
 		
@@ -75,11 +142,9 @@
 		/*objetos para montar o CompleteRevocationRefs*/
 		final RespostaOCSP respostaOCSP = this.gerenciador.getRespostaOCSP();
 		
-		/*montando o complete revocation*/
-		final CrlOcspRef[] crlOcspRefs = new CrlOcspRef[(cadeia.size())];
-		
-		/*adiciona o CrlOcspRef*/
-		int ocspRef = 0;
+		// The references are collected in a list, so their count depends only on the OCSP
+		// response and the CRLs received, not on the length of the certificate chain.
+		final List<CrlOcspRef> crlOcspRefs = new ArrayList<CrlOcspRef>(LCRs.size() + 1);
 
 		/*algoritmo de hash sendo gerado*/
 		final AlgoritmoHash algoritmo = this.contexto.getAlgoritmoHash();
@@ -89,95 +154,31 @@
 
 		try {
 			
-			// The OCSP response is optional. Without it, only CRL references are written.
+			// The OCSP response is optional. When present, its reference comes first and the
+			// CRL references follow in list order.
 			if(respostaOCSP != null) {
 
-				/*calcula o hash da resposta*/
-				final byte[] hashRespostaOCSP = X509Util.calcularHash(algoritmo, respostaOCSP.getBasicOCSPResp().getEncoded());
-
-				/*gera o other hash alg value*/
-				final OtherHashAlgAndValue otherHashAlgAndValue = new OtherHashAlgAndValue(algorithmIdentifier,	new DEROctetString(hashRespostaOCSP));
-				final OtherHash otherHash = new OtherHash(otherHashAlgAndValue);
-
-				/*ocsp identifier*/
-				final Date respondeData = respostaOCSP.getBasicOCSPResp().getProducedAt(); 
-				// The response is identified by its responder ID and producedAt time. Its hash is
-				// taken over the encoded BasicOCSPResp, not the full OCSP response.
-				final ResponderID responderId = respostaOCSP.getBasicOCSPResp().getResponderId().toASN1Object();
-
-				/*cria o identificador*/
-				final OcspIdentifier oCSPId = new OcspIdentifier(responderId, new ASN1GeneralizedTime(respondeData));
-
-				/*cria o identificador da resposta OCSP*/
-				final OcspResponsesID ocspValidatedID = new OcspResponsesID(oCSPId, otherHash);
-
-				// Each OCSP reference lists exactly one response.
-				final OcspListID oCSPListID = new OcspListID(new OcspResponsesID[] { ocspValidatedID });
-
-				/*CRLOCSPReferences*/
-				final CrlOcspRef crlOcspRef = new CrlOcspRef(null, oCSPListID, null);
-				// When present, the OCSP reference always takes slot 0, and the CRL references
-				// follow in list order.
-				crlOcspRefs[ocspRef] = crlOcspRef;
-
-				/*atualiza o ponteiro*/
-				ocspRef++;
+				crlOcspRefs.add(this.gerarReferenciaOCSP(respostaOCSP, algoritmo, algorithmIdentifier));
 
 			}
 
 			/*obtem o endereçamento das LCRs*/
 			for (X509LCR lcr : LCRs) {
 
-				/*obtem o principal do objeto CRL*/
-				X509CRL CRLObj = lcr.getX509crl();
-				X500Principal CRLPrinc = CRLObj.getIssuerX500Principal();
-
-				// The CRL issuer is parsed again from its DER encoding into an X500Name for
-				// CrlIdentifier.
-				X500Name CRLIssuer = X500Name.getInstance(ASN1Primitive.fromByteArray(CRLPrinc.getEncoded()));
-
-				/*crl identifier*/
-				final ASN1UTCTime dERUTCTime = new ASN1UTCTime(lcr.getDataPublicacao());
-
-				/*calcula o hash da LCR*/
-				final byte[] hashLCR = X509Util.calcularHash(algoritmo, lcr.getX509crl().getEncoded());
-
-				/*gera o other hash alg value*/
-				final OtherHashAlgAndValue otherHashAlgAndValue = new OtherHashAlgAndValue(algorithmIdentifier,	new DEROctetString(hashLCR));
-				final OtherHash otherHash = new OtherHash(otherHashAlgAndValue);
-
-				/*gera o identificador da LCR*/
-				CrlIdentifier crlId = new CrlIdentifier(CRLIssuer, dERUTCTime, lcr.getNumeroLCR());
-
-				// The CRL is identified by issuer, publication time as UTCTime (OCSP above uses
-				// GeneralizedTime) and the CRL number.
-				final CrlValidatedID crlValidatedID = new CrlValidatedID(otherHash, crlId);
-
-				// Each CRL gets its own CrlOcspRef with a one-element list, instead of all CRLs
-				// sharing one list.
-				final CrlListID oCRLListID = new CrlListID(new CrlValidatedID[] { crlValidatedID });
-
-				/*CRLOCSPReferences*/
-				final CrlOcspRef crlOcspRef = new CrlOcspRef(oCRLListID, null, null);
-				// There is one slot per chain certificate. For example, a chain of 3 fits OCSP
-				// plus 2 CRLs in slots 0 to 2. A reference beyond the last slot throws inside this
-				// try.
-				crlOcspRefs[ocspRef] = crlOcspRef;
-
-				/*atualiza o ponteiro*/
-				ocspRef++;
+				/*adiciona uma referencia por LCR*/
+				crlOcspRefs.add(this.gerarReferenciaLCR(lcr, algoritmo, algorithmIdentifier));
 
 			}
 			
 		}catch (Exception e) {
 
-			// Every failure here, including an index beyond the array, ends up as this single
-			// exception without its cause.
+			// Every encoding or hashing failure here ends up as this single exception without
+			// its cause.
 			throw new ExcecaoSigner("excecao.signer.carimbo.revocationRefs");
 
 		}
 		
-		final CompleteRevocationRefs completeRevocationRefs = new CompleteRevocationRefs(Arrays.copyOf(crlOcspRefs, ocspRef));
+		final CompleteRevocationRefs completeRevocationRefs = new CompleteRevocationRefs(crlOcspRefs.toArray(new CrlOcspRef[crlOcspRefs.size()]));
 		// The attribute value is a single-element SET holding the CompleteRevocationRefs.
 		final Attribute attr = new Attribute(PKCSObjectIdentifiers.id_aa_ets_revocationRefs, new DERSet(completeRevocationRefs));
 
